When no proxy is in use, every connect to a server without a working TLS port tries that port first, waits for the attempt to fail, and only then uses the regular port. Proxied connects already avoid this by skipping a failed host for a while.

Let an installation set the same kind of pause for direct connects through the preference direct.fail.timeout in ctc.https, in milliseconds. Unset, zero or negative must keep today's behaviour. Ports of one host count separately, and proxied failures stay separate. The diagnostic dump and flush should cover the new state when enabled.

The direct route creates an unconnected TLS socket and connects it with CtcProxyFactory.readTimeout() as the limit. If that raises an IOException, the catch block calls super.doConnect on the regular port and then reports the host through removeSecureNode. Nothing about the failure is kept for the next connect, so the same attempt is made again from scratch each time.

What that costs depends on how the port fails. A refused connection comes back quickly and hardly matters. A port whose packets are silently dropped makes the caller wait for the connect timeout before the regular port is even tried. With a timeout of 5000 ms, for example, ten connects to such a server spend about 50 seconds waiting for an answer that the first connect already had.

The proxied route has a remedy, and the class comment describes it: a failed probe puts a timer into a static map, and probes for that host are skipped until the timer expires. I want the direct route to have the same idea rather than a second mechanism. The timer class already does what I need, except that restart() always adds HTTPS_FAIL_TIMER. Giving it a window of its own, with the no-argument constructor passing HTTPS_FAIL_TIMER, leaves the existing timers with exactly the duration they have now.

I make this an option that defaults to zero. Skipping the probe has a visible consequence: a server whose TLS port starts answering is noticed only after the window ends. Direct connects today notice it on the very next attempt, and some installations may rely on that, so the pause should be something they ask for. Reusing fail.timeout would switch it on everywhere, since that preference defaults to 60000 ms. A separate key, direct.fail.timeout, avoids this, and a negative value is treated like zero.

The state has to be static. CtcHttpURLConnection creates its own CtcHttpClient for a URL, so a field on the instance would probably be gone before it could save anything. A static map shared by all clients matches how the proxied timers are kept.

I considered putting direct failures into sslFailureMap and decided against it. The two routes reach a server by different paths, so a port that the proxy cannot open may well answer directly, and the other way round. With one shared map, a proxied failure would suppress a direct probe that might succeed, even with the new option unset. A second map keeps the routes independent and means the existing one needs no change at all.

The new map is also keyed more narrowly, by host and probed port. The probe is a question about one port, and an explicit port such as 8080 is itself the port probed. Keyed by host alone, a failure on 8080 would stop the probe of 443 on the same machine, which says nothing about 8080. I leave the key of the proxied map as it is, because changing that would alter proxied behaviour nobody asked to change.

When to start the timer matters. Today removeSecureNode is reached only after super.doConnect has returned, so a server that is down altogether throws out of the catch block without being reported. I start the timer at that same point. If both ports fail, no timer is recorded, and the next connect probes TLS again, which is right for a machine that was merely restarting. A successful probe removes any leftover entry, so the map does not keep stale timers for ports that have recovered.

A skipped connect should look the same to the rest of the program as a connect whose probe failed. It therefore goes through super.doConnect and then calls removeSecureNode, in the same order as the fallback does now. Leaving the report out would be tempting, since the first failure already made it, but a proxied success in between may have marked the host as secure. Repeating the call keeps the reported state tied to the socket that was actually opened.

Take a window of 30000 ms and a probe of port 443 that fails at time 1000, with the regular port answering. Under the present code, a connect at 11000 tries 443 again and pays for the failure again. Under the new code the timer expires at 31000, so the connect at 11000 goes straight to the regular port, and one at 31000 probes once more. With the preference unset, no timer is ever stored, the lookup finds nothing, and the connect at 11000 probes exactly as it does today.

CtcHttpDebug has to follow, otherwise the new pause would be hard to diagnose and impossible to reset. The dump gains a second section for the direct timers, printed only when the option is on, so its output is unchanged for everybody else. I hold the map's lock while printing that section, because other threads may be connecting at the same moment. The flush clears both maps, and its comment, which speaks only of proxied connects, has to say so. The class comment needs the same correction, since it mentions a single map.

A test should pin down both settings. With the option unset, two direct connects to a server that refuses TLS should make two probes. With a positive window, the second should make none and still report the host through removeSecureNode. Further cases worth having are a second port on the same host still being probed, a server with both ports down leaving no timer, and a flush causing an immediate new probe. The preference is read once when the class loads, so each setting probably needs its own class loader or its own test process.

@@ -3,8 +3,10 @@
  * if that fails. Each outcome is reported to CtcHttpRetriever through addSecureNode or
  * removeSecureNode for the host. When CtcHttpRetriever.useProxy() is true, a failed TLS probe puts
  * a per-host timer into a static map shared by all instances, and probes for that host are skipped
- * until the timer expires. CtcHttpDebug can print that map or clear it. openServer turns on
- * keep-alive and sets a default read timeout.
+ * until the timer expires. Direct connects probe every time unless the preference
+ * direct.fail.timeout is positive; they then skip a failed host and port in the same way, using a
+ * map of their own. CtcHttpDebug can print both maps or clear them. openServer turns on keep-alive
+ * and sets a default read timeout.
  */
 package sellatix.util;
 
@@ -26,17 +28,28 @@
     * Read once when the class loads; defaults to 60000 ms when the preference is absent.
     */
    private static final int HTTPS_FAIL_TIMER = Preferences.instance().getInt("ctc.https", "fail.timeout", 1000*60);
+   /**
+    * How long direct connects skip the TLS probe of a host and port after it fails, in ms. Read once
+    * when the class loads; zero, the default, or a negative value probes on every direct connect.
+    */
+   private static final int DIRECT_FAIL_TIMER = Preferences.instance().getInt("ctc.https", "direct.fail.timeout", 0);
    private static final CtcHttpDebug dbg = new CtcHttpDebug();
    
    private class FailedSslPortTimer {
       public long expirationTime;
+      private final int window;
 
       public FailedSslPortTimer() {
+         this(HTTPS_FAIL_TIMER);
+      }
+
+      public FailedSslPortTimer(int window) {
+         this.window = window;
          restart();
       }
 
       public void restart() {
-         this.expirationTime = System.currentTimeMillis() + HTTPS_FAIL_TIMER;
+         this.expirationTime = System.currentTimeMillis() + this.window;
       }
 
       public boolean isExpired() {
@@ -64,6 +77,13 @@
     * synchronize on the map itself.
     */
    private static HashMap sslFailureMap = new HashMap();
+
+   /**
+    * The direct-connect counterpart, keyed by host and probed port. It is separate from
+    * sslFailureMap because a port that the proxy cannot reach may still answer directly, and the
+    * reverse. All access synchronizes on the map itself.
+    */
+   private static HashMap directFailureMap = new HashMap();
    
    public static class CtcHttpDebug extends KDebug implements IDebugDiag
    {
@@ -78,14 +98,26 @@
             Object timer = sslFailureMap.get(hostName);
             println("   " + hostName + ": " + timer.toString());
          }
+         if(DIRECT_FAIL_TIMER > 0) {
+            println("Direct SSL Port Failure Map:");
+            synchronized(directFailureMap) {
+               for(Iterator i = directFailureMap.keySet().iterator(); i.hasNext();) {
+                  Object hostAndPort = i.next();
+                  println("   " + hostAndPort + ": " + directFailureMap.get(hostAndPort));
+               }
+            }
+         }
       }
 
       /**
-       * Clearing the map makes the next proxied connect probe TLS again for every host.
+       * Clearing the maps makes the next connect, proxied or direct, probe TLS again for every host.
        */
       public final void flush() {
          synchronized(sslFailureMap) {
             sslFailureMap.clear();
+         }
+         synchronized(directFailureMap) {
+            directFailureMap.clear();
          }
       }
    }
@@ -207,6 +239,23 @@
          httpsPort = port;
       }
 
+      String hostAndPort = host + ":" + httpsPort;
+      boolean skipProbe;
+      synchronized(directFailureMap) {
+         FailedSslPortTimer timer = (FailedSslPortTimer)directFailureMap.get(hostAndPort);
+         skipProbe = timer != null && !timer.isExpired();
+      }
+
+      // While the timer runs, connect and report just as after a failed probe.
+      if(skipProbe) {
+         if(dbg.isFinestEnabled()) {
+            dbg.println("Skipped direct SSL port probe for " + hostAndPort);
+         }
+         socket = super.doConnect(host, port);
+         CtcHttpRetriever.removeSecureNode(host);
+         return socket;
+      }
+
       try {
          // Create the socket unconnected so that a connect timeout can be used.
          socket = CtcSslFactory.getSSLSocketFactory().createSocket();
@@ -219,6 +268,10 @@
          }
          // Mark it as supported
          CtcHttpRetriever.addSecureNode(host);
+         // The port answers, so drop any expired timer.
+         synchronized(directFailureMap) {
+            directFailureMap.remove(hostAndPort);
+         }
       }
       catch(IOException e) {
          // If the secure port failed, then try the regular port.
@@ -226,6 +279,14 @@
 
          // And now we know this server doesn't support https
          CtcHttpRetriever.removeSecureNode(host);
+
+         // Reached only when the regular port answered, so a server that is down altogether gets
+         // no timer and is probed again on the next connect.
+         if(DIRECT_FAIL_TIMER > 0) {
+            synchronized(directFailureMap) {
+               directFailureMap.put(hostAndPort, new FailedSslPortTimer(DIRECT_FAIL_TIMER));
+            }
+         }
       }
 
       return socket;
